On the last-read list, tapping the article that is currently marked does nothing, so its mark can only be removed by tapping a different article. Tapping the marked article should take its own mark off without opening it, so the selection can be undone where it was made.

The click path of `LastReadAction` compares the clicked article's `id` with `state.value` and only acts when they differ. If another id is marked, the click clears the mark. If the marked id is the clicked article's own, the whole block is skipped and the mark stays. The class KDoc says that a pending selection is cleared first, and it makes no exception for this case, so the dead click is also at odds with the documented behaviour.

I want to handle the equal case explicitly: when `id == state.value`, set `state.value` to the empty string, and leave the existing logic in the `else` branch. Dropping the id comparison altogether would be shorter, but then an article with an empty id would reach the opening branch while nothing is marked, and today it does not. Opening the marked article directly is another option, but it would make a click on a marked list mean two different things depending on the row. Clearing gives one rule: while a mark exists, a click only removes it.

Take an article with id "a12" while `state.value` is "a12". At present the click leaves "a12" in place, however often it is repeated. With the new branch the first click leaves `state.value` empty, and a second click goes on to the branch for an unmarked list. With "b7" marked, a click on "a12" clears the mark both now and afterwards.

`LastReadFragment` builds the action with its `textState` and invokes it from `onClick`, so it needs no change. The mark is probably set by another gesture on the same row. It still has to be checked that this gesture does not also fire `onClick`, because the mark would then vanish at once. A test should pin down three clicks: on the marked article, on a different article while one is marked, and on the same article again after its mark is cleared. The comments that describe the click rule need to cover the article's own mark too.

@@ -1,8 +1,9 @@
 /*
  * One callback class with two behaviours, chosen by which constructor built it. Fields are typed
  * loosely so both modes can share them, and invoke casts them back according to kind. In the click
- * mode, the shared string state acts as a marker for a pending selection: a click while another id
- * is marked only clears the mark, and a later click opens the article.
+ * mode, the shared string state acts as a marker for a pending selection: a click while any id is
+ * marked, the clicked article's own id included, only clears the mark, and a later click opens the
+ * article.
  */
 package app.navigation
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 launches [IndexSelectCoroutine]. Kind 1 handles a click on a last-read article: a pending
- * selection in [state] is cleared first, otherwise the click is reported and the article is opened.
+ * selection in [state] is cleared first, even when the clicked article is the marked one, and
+ * nothing is opened. Otherwise the click is reported and the article is opened.
  */
 class LastReadAction : Function0<Unit> {
     /**
@@ -65,8 +67,11 @@
                 var position = index
                 val article = target as Article
                 val id = article.id
-                // Clicking the article whose id is already in state does nothing.
-                if (id != state.value) {
+                if (id == state.value) {
+                    // Clicking the marked article again takes its mark off. It stays closed until
+                    // the next click.
+                    state.value = ""
+                } else {
                     if (state.value != "") {
                         state.value = ""
                     } else {
